The audio screen loses the listener's place when it is recreated. After a rotation, or any other configuration change, playback restarts from 00:00 and starts playing even if the user had paused it. When the screen leaves the foreground, the audio and the once-per-second progress updates keep running in the background, and the only way to stop them is to come back.

The wanted behaviour:
- Leaving the screen pauses the audio, and returning continues it.
- A recreated screen resumes at the same position, in the same playing or paused state.
- The play/pause toggle shows the real state.

Today onCreate ignores its savedInstanceState entirely. It reads the "VEDIO_URL" and title extras, binds the views and calls setupSeekBar, which ends in prepareMedia. It then calls updateProgress and togglePlayback unconditionally. Every new instance of the activity therefore builds a fresh MediaPlayer at position 0 and starts it. onDestroy stops and releases the old player, so after a rotation nothing of the earlier position survives. onResume and onPause both exist but contain only the super calls. A player that is playing keeps playing when the screen goes to the background. The progress runnable also keeps reposting itself every 1000 milliseconds, because only onDestroy removes it.

Take a concrete case: a track whose getDuration is 180000 ms, played up to 65000 ms, then the device is rotated. Under the present lines the new instance shows "00:00" on progressTimer and starts playing from the beginning. If the user had paused at 65000 ms first, the result is the same: the track starts playing again from 0. With the new behaviour, the first case resumes playing at 65000 ms and shows "01:05". The second case lands on "01:05" but stays paused.

The position and the playing flag need to be carried over. The obvious place is onSaveInstanceState, with two Bundle keys held as private constants. I will store the value of getCurrentPosition rather than seekBar.getProgress(). The bar is only refreshed once per second, so it can lag the player by almost a second. The flag is a plain boolean.

One subtlety is ordering. Now that onPause is going to pause the player, onSaveInstanceState may run after onPause on some platform versions. By then isPlaying would already be false, and a rotation during playback would restore as paused. To avoid that, onPause records in a field, pausedByLifecycle, whether it was the one that paused a playing player. onSaveInstanceState saves the playing flag as isPlaying() or pausedByLifecycle. Either order then gives the right answer.

A finished track is an edge case. When playback completes, the completion listener moves the bar to 0 and unchecks the toggle, but the player's current position probably stays at or near the end. Restoring that would leave the user at the very end of the track. So a position at or beyond getDuration is saved as 0. On the restoring side I guard the same way: a saved position that is not below the new player's duration is ignored. That also covers a source that now reports a shorter duration, or one that failed to prepare.

Restoring lives in a small private helper called straight after setupSeekBar. At that point prepareMedia has either produced a player or left the field null, the same state the rest of onCreate already relies on. If the player is null or the saved position is 0 or less, the helper does nothing. Otherwise it calls seekTo, sets the bar's progress and writes the formatted time into progressTimer. The user then sees the restored place immediately rather than up to a second later.

The start of playback in onCreate becomes conditional on the restored flag. The flag defaults to true, so a fresh launch from either caller still starts playing at once, exactly as today. The callers pass only the two extras, and those are read as before. For remote sources, prepareMedia rewrites mediaUrl from the intent value. On recreation the field is re-read from the intent, so that rewrite happens again from the original value and is not applied twice.

The progress loop moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch still gets the loop, and the loop now also restarts after returning from the background. onResume removes any pending callback before calling updateProgress, so the runnable can never be queued twice. onPause removes it as well, so nothing touches the views while the screen is hidden. updateProgress still does nothing when mediaPlayer is null, so a missing file still leaves the loop idle after the toast.

I considered starting playback again in onResume by calling togglePlayback. That would be wrong for a user who paused deliberately and then switched away: the toggle would start their paused audio. Tying the resume to pausedByLifecycle means only playback that onPause itself interrupted continues. The flag is cleared in onResume so it never leaks into a later save.

The toggle's checked state is the remaining gap. A ToggleButton flips its own checked state on each click, and the completion listener unchecks it at the end of the track. Together these suggest that checked means "playing". Nothing in onCreate sets it to match the player, though. After a restore into the paused state, or a resume in onResume, it would probably show the wrong state. A tiny helper sets it to mediaPlayer != null && mediaPlayer.isPlaying(). I call it after the conditional start in onCreate and after the restart in onResume. setChecked does not fire the click listener, so it cannot re-enter togglePlayback. The layout's initial checked value still has to be checked against this meaning, but the completion listener makes it probable.

Another option would be to keep the MediaPlayer itself alive across recreation, for example through a retained object. That adds an ownership problem: onDestroy releases the player unconditionally, and that release would have to become conditional. A position and a flag in the Bundle are far less invasive. They cost one extra prepare per rotation and leave the release path as it is.

Comments must stay truthful. The comment in onCreate says the player exists "before the progress loop and playback start below", and the comment on the first toggle says a new player is not playing. Both need rewording, since the loop now starts in onResume and the toggle now depends on the saved state. The comment on progressRunnable says the display keeps updating until onDestroy removes it. That is now only part of the story, but that comment sits outside the places I am changing and still holds, because onDestroy does remove it. I leave it.

Tests should cover several cases. Recreating the activity mid-track while playing should leave the player playing at roughly the saved position, with progressTimer showing that time. Recreating it while paused should leave it paused at that position and the toggle unchecked. Recreating it after completion should start at "00:00". Sending the activity to the background should pause the player and stop further progress callbacks, and bringing it back should resume only if it had been playing. A fresh launch with no saved state should still start playing from 0. A missing local file should still only show the toast, with no crash in onSaveInstanceState, because that method skips everything when the player is null.

@@ -41,6 +41,23 @@
     private String mediaUrl;
     private String title;
     private MediaPlayer mediaPlayer;
+    /**
+     * Bundle keys under which the playback position and playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "audio_play_position";
+    private static final String STATE_PLAYING = "audio_play_playing";
+    /**
+     * Position in milliseconds to resume from after the activity is recreated.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should start once the player is prepared in onCreate.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True when onPause paused a playing player, so onResume knows to start it again.
+     */
+    private boolean pausedByLifecycle;
 
 
     private Handler handler = new Handler();
@@ -58,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped instead of
+            // starting the file again from the beginning.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         mediaUrl = intent.getStringExtra("VEDIO_URL");
         // The title must be read before bindViews, which writes it into the toolbar.
@@ -73,19 +96,47 @@
             }
         });
 
-        // setupSeekBar also calls prepareMedia, so the player exists before the progress loop and
-        // playback start below.
+        // setupSeekBar also calls prepareMedia, so the player exists before the saved position is
+        // restored and playback is started below. The progress loop is started in onResume.
         setupSeekBar();
-        updateProgress();
-        // The first toggle starts playback because a newly created player is not playing.
-        togglePlayback();
+        restorePosition();
+        // The first toggle starts playback because a newly created player is not playing; a
+        // screen recreated while paused stays paused.
+        if (resumePlaying) {
+            togglePlayback();
+        }
+        syncPlayPauseButton();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Playback that onPause interrupted continues from the same position.
+        if (pausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+            syncPlayPauseButton();
+        }
+        pausedByLifecycle = false;
+        // Any pending update is dropped first so the loop never runs twice.
+        handler.removeCallbacks(progressRunnable);
+        updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            // A finished track is saved as position 0, matching the completion listener which
+            // returns the bar to the start.
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            // onPause may already have paused the player, so its earlier state counts as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
+        }
     }
 
     @Override
@@ -132,6 +183,14 @@
         seconds = seconds % 60;
         return (minutes > 9 ? minutes : ("0" + minutes)) + ":"
                 + (seconds > 9 ? seconds : ("0" + seconds));
+    }
+
+    /**
+     * Shows the toggle as checked while audio plays and unchecked otherwise, the same meaning
+     * the completion listener uses when it unchecks it at the end of the track.
+     */
+    private void syncPlayPauseButton() {
+        playPauseButton.setChecked(mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     /**
@@ -216,6 +275,23 @@
     }
 
     /**
+     * Moves a freshly prepared player, the seekbar and the elapsed time to the position saved
+     * before the activity was recreated.
+     */
+    private void restorePosition() {
+        if (mediaPlayer == null || resumePosition <= 0) {
+            return;
+        }
+        // A saved position beyond the duration is ignored so the track starts from the beginning.
+        if (resumePosition >= mediaPlayer.getDuration()) {
+            return;
+        }
+        mediaPlayer.seekTo(resumePosition);
+        seekBar.setProgress(resumePosition);
+        progressTimer.setText(formatTime(resumePosition));
+    }
+
+    /**
      * Updates the seekbar's position.
      */
     public void updateProgress() {
@@ -254,7 +330,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Audio stops when the screen leaves the foreground; onResume starts it again only if it
+        // was playing here.
+        handler.removeCallbacks(progressRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
     }
 
     private void bindViews() {
